The share link tests prove less than their names claim. The non-numeric room case stops as soon as home is requested. Home never runs, so a room opened from there would go unnoticed. The missing-room case never checks the join flag or the room id right after its own link. Login state, the join flag and the room id are also static, and no test sets all three first, so results can depend on which test ran before. Every case should start from the same clean state, and a bad link should be shown to open no room even once home is running.

The test for bad links handles two links in one method. After the link with no room parameter, it asserts only that nothing was started. After the link with room=abc, it asserts that the next started activity is HomeActivity, that AppConfig.needJoinRoom is false and that RoomConfig.roomId is 0. Its name says such links join nothing, but it takes the home intent off the queue and never launches it.

That matters because the share link test shows where a room gets opened. It follows each started activity until RoomActivity is requested, then asserts that the screen at that point is HomeActivity. So home is what asks for the room. If home wrongly requested a room after room=abc, for example because it read some other leftover value, the present test would still pass, since home never gets the chance to run.

The second weakness is starting state. AppConfig.loggedIn, AppConfig.needJoinRoom and RoomConfig.roomId are read and written as statics. JUnit gives each test a new instance, so the screen and room fields start out null, but statics in the application's classes can outlive a test when Robolectric reuses its sandbox. JUnit doesn't promise source order either. Suppose the share link test runs first and leaves roomId at 3002. If the non-numeric link doesn't touch that value, the existing expectation of 0 fails through no fault of that link. In the other order, loggedIn stays true and the test named for auto login may start already logged in. HostApp may clear some of this on creation, which still has to be checked, but the tests shouldn't lean on it.

I set the three statics to false, false and 0 in a Before method. Resetting afterwards would protect later tests but not these ones from state left by another class in the same sandbox, so doing it first is the better side. I don't assign roomId halfway through a test, because that would hide a bad link that really did select a room. Each test now starts from known values, and anything different at the end came from its own setup or link.

Splitting the bad-link method in two follows from that. A method with two links gets one reset, and the second link's assertions also cover whatever the first one left. With separate tests, the missing-room link gets its own checks on needJoinRoom and roomId beside the existing check that nothing starts. The room=abc link keeps its three existing checks, and they stay ahead of the home launch so home can't clear the flag before it is read.

To follow home I need the same step the share link test performs on each poll: take the next started activity, keep a room intent without launching it, launch anything else, and report whether a room was requested. Copying that lambda would give two versions to keep in line, so it becomes a method both tests pass to Host.runUntil. The share link test keeps its 20000 limit and its expectations of HomeActivity and 3002.

For room=abc, the present lines see the home intent, a false flag and id 0, and finish. Under the new lines the same checks pass, then home is launched and followed with a limit of 5000, and the wait has to end without a room. If home did ask for RoomActivity, the step would store that intent and return true, and assertFalse would fail. For room=3002, the step returns true once the room intent appears, just as it does now.

Proving an absence takes a bounded wait, and this one covers only the stretch from home onwards, so 5000 should probably be enough without matching the longer limit. It relies on Host.runUntil returning false when the limit passes, which its use inside assertTrue suggests. I also store an agreed privacy prompt and a login before that link, because home probably reads them and setting loggedIn alone would make an odd user. I don't assert that home stays the last screen, since it may have other reasons to open something; only a room request is wrong here.

@@ -1,8 +1,9 @@
 /*
  * Resolves a browsable share link to the exported activity that handles it, then follows each
  * activity it starts until the room screen is requested. It checks that home is the last screen
- * reached and that room 3002 was chosen. A second test checks links with no room or a non-numeric
- * room. screen and room are fields because the polling lambda updates them.
+ * reached and that room 3002 was chosen. Two more tests check a link with no room and one with a
+ * non-numeric room, the latter until home has run. screen and room are fields because
+ * followNextStart updates them on each poll.
  */
 package ui.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,14 @@
     private Activity screen;
     private Intent room;
 
+    @Before
+    public void resetSharedState() {
+        // These are static and can outlive a test, so none may rely on what another left behind.
+        AppConfig.loggedIn = false;
+        AppConfig.needJoinRoom = false;
+        RoomConfig.roomId = 0;
+    }
+
     @Test
     public void shareLinkEntersTheRoomAfterAutoLogin() {
         // An agreed privacy prompt and a stored login let the start path log in by itself on the
@@ -52,28 +62,47 @@
         ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
         assertTrue(target.exported);
         screen = Host.launch(link.setClassName(target.packageName, target.name));
-        // Each poll takes the next started activity. A room intent is kept without being launched,
-        // and any other is launched and becomes screen, so the chain ends on the screen that asked
-        // for the room.
-        assertTrue(Host.runUntil(screen, 20000, () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(RoomActivity.class.getName())) room = next;
-            else if (next != null) screen = Host.launch(next);
-            return room != null;
-        }));
+        // The chain ends on the screen that asked for the room.
+        assertTrue(Host.runUntil(screen, 20000, this::followNextStart));
         assertEquals(HomeActivity.class, screen.getClass());
         assertEquals(3002, RoomConfig.roomId);
     }
 
     @Test
-    public void linkWithoutANumericRoomJoinsNothing() {
+    public void linkWithoutARoomStartsNothing() {
         AppConfig.loggedIn = true;
         Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/share.html")).setClass(app, H5OpenApp.class));
         // With no room parameter nothing is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/share.html?room=abc")).setClass(app, H5OpenApp.class));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppConfig.needJoinRoom);
         assertEquals(0, RoomConfig.roomId);
     }
+
+    @Test
+    public void linkWithANonNumericRoomOpensHomeAndNoRoom() {
+        // A logged-in user has also agreed to the privacy prompt and has a stored login.
+        PrivacyStore.setAgreed(true);
+        UserPreUtils.saveLoginInfo("1001", "123456", "stored");
+        AppConfig.loggedIn = true;
+        Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/share.html?room=abc")).setClass(app, H5OpenApp.class));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(AppConfig.needJoinRoom);
+        assertEquals(0, RoomConfig.roomId);
+        // Home is the screen that asks for a room, so it has to run before the absence of a
+        // room intent means anything.
+        screen = Host.launch(home);
+        assertFalse(Host.runUntil(screen, 5000, this::followNextStart));
+    }
+
+    /**
+     * Takes the next started activity. A room intent is kept without being launched, and any other
+     * is launched and becomes screen. Returns whether a room has been asked for.
+     */
+    private boolean followNextStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent().getClassName().equals(RoomActivity.class.getName())) room = next;
+        else if (next != null) screen = Host.launch(next);
+        return room != null;
+    }
 }
